Part B3 of the form asks four yes/no questions, each held in its own radio group in the binding. Any screen that wants to know whether the section has been filled in must query all four groups one by one and compare each against "nothing checked". Resetting the section means clearing each group separately as well. That repeated work is easy to get wrong when a question is added or missed. The binding should offer one call that says whether every question in this part has an answer, and one call that clears all four answers together.

The binding exposes four RadioGroup fields: RGForgettingNames2, RGOthersHelp2, RGPhysicalDisability2 and RGStandingProblem. Their comment says callers can read the checked button without casting, and that is all the binding offers. The part's real unit of meaning is the set of four questions. The binding treats them only as four unrelated fields, so every caller that validates or resets the section must know the full list and repeat it. The parent binding for the home screen holds this one as partb3 and builds it through bind, so that code is the likely place such checks end up written by hand.

I want the binding itself to know which views form the question set, because it is the one place that already names them all. I will gather the four groups into a private array, questionGroups, in the constructor, in the same order as the fields. Two small methods then loop over that array. allAnswered returns false as soon as a group's getCheckedRadioButtonId equals View.NO_ID, and true otherwise. clearAnswers calls clearCheck on each group. View is already imported, so no import is needed.

I also considered writing the two methods against the four named fields directly, with no array. That means writing the list twice, and a fifth question would need both methods updated. With the array, the list lives in one line of the constructor. I keep the array private so the named public fields stay the only way callers reach individual groups. Nothing in bind changes: the lookup order, the first-missing-id message and the late root cast all behave as today. The constructor is private and only bind calls it, so building the array there cannot miss a path. bind's null checks also mean no element of the array is ever null.

I will not use the eight AppCompatRadioButton fields for this. The comment on them says plainly that the binding does not tie them to the groups; the layout does. Asking the group is the right source, because a group only reports a checked id for buttons the layout puts inside it. I will state that in the javadoc of allAnswered so nobody expects it to notice a button placed outside its group. I also leave partb3Alert untouched. Deciding whether to show it, and what text to put in it, is a screen decision the binding has no basis for.

Take an example. Forgetting names has Yes checked, others help has No, physical disability has nothing, and standing problem has Yes. Today a caller must make four getCheckedRadioButtonId calls and sees NO_ID on the third. With the new lines, allAnswered returns false and stops at RGPhysicalDisability2. Once the user checks either button in that group, allAnswered returns true. If clearAnswers then runs, every group reports NO_ID and allAnswered returns false again.

For edge cases, a freshly inflated layout with no checked attribute in XML gives false from allAnswered. If the layout marks a default button as checked, that group counts as answered, which matches what the user sees. clearCheck goes through the group's normal check path, so any change listener set on a group is called just as if the caller had cleared it directly. I will say that a listener may fire rather than promise exactly when, because that is the platform's behaviour, not the binding's.

Some comments must follow the new lines. The RadioGroup field comment will mention that the two methods act on all four groups. The constructor comment, which today says it only copies each reference into its field, will also mention that it gathers the groups into the array. The comment on the radio buttons stays true as written.

A test should inflate the layout, or bind a tree with all 26 ids. It should check that allAnswered is false at first, still false with three groups checked, and true once the fourth is checked. Then it should check that clearAnswers brings every group back to View.NO_ID and allAnswered back to false. A second test should confirm that bind still throws the same "Missing required view with ID: " NullPointerException when an id is missing, so the constructor change does not affect failure.

@@ -41,7 +41,7 @@
 
     /**
      * Four groups typed as RadioGroup, so callers can read the checked button or set a change
-     * listener without casting.
+     * listener without casting. allAnswered and clearAnswers act on all four at once.
      */
     public final RadioGroup RGForgettingNames2;
 
@@ -50,6 +50,12 @@
     public final RadioGroup RGPhysicalDisability2;
 
     public final RadioGroup RGStandingProblem;
+
+    /**
+     * The four groups above in field order, shared by allAnswered and clearAnswers. Private so
+     * callers keep using the named fields for single questions.
+     */
+    private final RadioGroup[] questionGroups;
 
     /**
      * Eight AppCompatRadioButtons, named in Yes/No pairs. The binding only stores them and does
@@ -104,8 +110,8 @@
 
     /**
      * Private so that instances come only from bind, which has already checked every argument for
-     * null. The constructor performs no validation of its own and copies each reference into the
-     * matching field.
+     * null. The constructor performs no validation of its own, copies each reference into the
+     * matching field and gathers the four RadioGroups into questionGroups.
      */
     private PartB3Binding(LinearLayout rootView, LinearLayout LLDailyOthersHelp,
                           LinearLayout LLForgetDetails, LinearLayout LLMovingDisability,
@@ -131,6 +137,8 @@
         this.RGOthersHelp2 = RGOthersHelp2;
         this.RGPhysicalDisability2 = RGPhysicalDisability2;
         this.RGStandingProblem = RGStandingProblem;
+        this.questionGroups = new RadioGroup[] {RGForgettingNames2, RGOthersHelp2,
+                RGPhysicalDisability2, RGStandingProblem};
         this.TVForgettingNames2No = TVForgettingNames2No;
         this.TVForgettingNames2Yes = TVForgettingNames2Yes;
         this.TVOthersHelp2No = TVOthersHelp2No;
@@ -161,6 +169,30 @@
     }
 
     /**
+     * Reports whether every one of the four questions has a button checked. A group counts as
+     * answered when getCheckedRadioButtonId is anything other than View.NO_ID, which only
+     * happens for buttons the layout places inside that group.
+     */
+    public boolean allAnswered() {
+        for (RadioGroup group : questionGroups) {
+            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the buttons of all four groups, leaving every question unanswered. A change
+     * listener set on a group may be called, as for any other clearCheck on that group.
+     */
+    public void clearAnswers() {
+        for (RadioGroup group : questionGroups) {
+            group.clearCheck();
+        }
+    }
+
+    /**
      * Form with no parent. The layout is inflated without parent layout parameters and left
      * detached, so the caller must add getRoot() to a container itself.
      */
